When the first configured pay type is filtered out for a product, for example SMS on a device without a SIM, the pay-type list comes back with nothing selected, so the payment page has no default choice. The selected flag lives on the shared config objects and is never cleared, so flags left by earlier calls or other code carry over. Exactly one type should be selected, the first one that survives the filter, whenever the list is not empty. The checks in the loop should also be split into smaller pieces, so this is easy to follow and test.

Today `filterPayTypes` runs every configured `PayType` through one long loop body. The denomination check and the amount-range check apply only when `product.getType() ==1`. Google is dropped for product type 2 or when `isGoogleSupport` is false. SMS is dropped when `DeviceUtil.isSimReady(context )` is false. The type goes into the result only when `isSuccess == true`. Inside that branch sits the only selection logic: `if(i == 0){ payType.setSelected(true); }`. The selected flag therefore depends on the type's index in the configuration, not on its position in the returned list.

That causes two problems. First, when the type at index 0 fails any check, no returned type is marked selected at all. The comment above that branch even spells this out. One such case is a configuration that lists SMS first, running on a device without a SIM. Second, `setSelected` mutates the objects held in `GlobalData.config`, and nothing ever sets the flag back to false. Once index 0 has been marked, it stays marked through later calls for other products, including calls where it is filtered out. If the payment page also flips the flag when the user taps a type, which is probably how the flag is used, the list can end up with two types marked at once.

What I want is simple: after filtering, every configured type starts unselected, and the first type in the returned list is selected. An empty result selects nothing. Selection should happen once, after the loop has finished, because only then is it known which type survived first. So I move it out of the loop into a small `markDefaultPayType(payTypes, supportPayTypes)` that clears the flag on all configured types and then sets it on `supportPayTypes.get(0)` when the list is non-empty. Clearing the whole configured list, not only the survivors, matters because the stale flag usually sits on a type that has just been filtered out.

One alternative is to keep the marking inside the loop with a "nothing selected yet" boolean. That would select the first survivor, but it still would not clear stale flags on types that were dropped. It would also leave the selection mixed into the acceptance logic. A separate pass after the loop keeps the rule in one place and makes it obvious.

While separating selection from acceptance, I also pull the two product-type-1 checks into their own helpers, because they are the bulkiest parts of the loop. `matchesDenomination(product, payType)` holds the denomination scan and returns true on the first zero denomination or the first value equal to the price under `Double.equals`. It returns false if the scan finds neither. That gives exactly what `isExist` gave before. The loop keeps `isSuccess = matchesDenomination(...)` as a plain assignment, so the denomination result still overrides the `isSuccess = true` reset, just as `isSuccess = isExist` did. A malformed denomination string still throws out of the whole filter, because that code was never inside the try block, and I am not changing that here.

`isWithinAmountRange(product, payType)` wraps the old try block. It returns false when the price is above `max` or below `min`. If parsing fails it logs "Unable to compare value region" and returns true, which leaves `isSuccess` as it was, matching the old catch that only logged. The `product.getType ()==1` guard moves to the call site, combined with the negated helper result. For other product types the helper is never called, so no range is parsed and no log line can appear, as before.

I keep the Google and SMS checks inline in the loop and untouched. `DeviceUtil.isSimReady` is still called for every configured type, and both "SMS Is Not Support" and "Google Is Not Support" are logged in the same cases. I deliberately avoid an early `continue` after the first failing check. That would have been tidier, but it would change which log lines appear for a type that already failed its denomination check.

Take a configuration ordered 1, 3, 4 with suitable denominations and ranges, a device without a ready SIM, and `new Product(1, "10")` with Google supported. Under the present lines, type 1 fails the SIM check and is not added. The `i == 0` branch never runs, so 3 and 4 come back and neither is selected. If an earlier call on a device with a SIM had already marked type 1, it stays marked. Under the new lines, the result is still 3 and 4 in that order, type 1 is explicitly unselected, and type 3 is selected.

Now a SIM-ready device and `new Product(2, "10")` with the same configuration. The type-1 checks do not apply, and there is no Google type to drop. The present code returns 1, 3, 4 and marks 1, because it sits at index 0. The new code returns the same list and still marks 1, now because it is the first survivor. Whenever index 0 passes, the visible selection stays the same. The only difference is that any other flag left on 3 or 4 is cleared.

The ids returned, and their order, do not change in any case, because acceptance is the same predicate and survivors are still appended in configuration order. The calls that compare id lists such as 1, 4 or 1, 3 keep their results. What callers can now notice is the flags. Exactly one type in a non-empty result is selected, and no type outside the result keeps a flag. Code that reads `isSelected`-style state from the shared config between calls will now see it reset on each filter. That is the point, but it still has to be checked that nothing relied on the sticky flag.

I also update the file header and the method's Javadoc so they state the new rule. The removed in-loop comment described the old selection behaviour and would be false afterwards. The example comment about "4.99" moves with the denomination loop into its helper.

A test should pin down the selection rule. It should use a configuration whose first type is SMS, with no SIM and a type-1 product, and assert that the first returned type is selected and the others are not. It should run the filter twice with products that select different first survivors and check that the earlier flag is cleared. It should check that an empty result leaves every configured type unselected. The existing id-list assertions should keep passing unchanged, which confirms that filtering itself is untouched.

@@ -2,6 +2,7 @@
  * Narrows the configured pay types to those usable for one product on this device. Each type
  * passes through several checks: denominations and amount range apply only to product type 1.
  * Google pay is dropped for type 2 or when unsupported, and SMS is dropped without a ready SIM.
+ * The first type that survives is marked selected and every other configured type is cleared.
  */
 package com.brivovia.payment.ui.page;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Denominations are matched by Double.equals, so "4.99" matches a price of "4.990", and a
-	 * denomination of 0 accepts any price.
+	 * denomination of 0 accepts any price. After filtering, the first returned type is the only
+	 * selected one; when nothing survives, no configured type is selected.
 	 */
 	public static List<PayType> filterPayTypes(Context  context,Product product,boolean isGoogleSupport){
 
@@ -41,36 +43,12 @@
 			// 判断 denominations 是否是 product 的值
 			if(product.getType() ==1){
 				
-				ArrayList<String> denominations = payTypes.get(i).getDenominations();
-				boolean isExist = false;
-				for(int j=0;j<denominations.size();j++){
-					if(Double.valueOf(denominations.get(j)) == 0.0){
-						isExist = true;
-						break;
-					}
-					if(Double.valueOf(denominations.get(j)).equals(Double.valueOf(product.getPrice()))){
-						isExist = true;
-						break;
-					}
-				}
-				// For example, price "4.99" against ["1.99","4.99"] passes, while against ["1.99"]
-				// it fails.
-				isSuccess = isExist;
+				isSuccess = matchesDenomination(product, payTypes.get(i));
 			}
 			
 			//过滤不符合金额范围的支付方式,注意此处对物品类型的判定
-			try{
-				if(product.getType ()==1) {
-					String min = payTypes.get(i).getMinAmount();
-					String max = payTypes.get(i).getMaxAmount();
-					
-					if(Double.valueOf( product.getPrice()).compareTo(Double.valueOf (max))>0
-						||Double.valueOf( product.getPrice()).compareTo(Double.valueOf (min))<0){
-						isSuccess = false;
-					}		
-				}
-			}catch(Exception e){
-				Logger.error(TAG, "Unable to compare value region");
+			if(product.getType ()==1 && !isWithinAmountRange(product, payTypes.get(i))){
+				isSuccess = false;
 			}
 			
 			// Google payment is not offered for product type 2
@@ -95,18 +73,62 @@
 			if(isSuccess == true){
 				
 				PayType payType = payTypes.get(i);
-				// Only the first configured type is marked selected, and only when it passes. If
-				// it is filtered out, no returned type is selected. setSelected changes the shared
-				// config object itself.
-				if(i == 0){
-					payType.setSelected(true);
-				}
 				supportPayTypes.add(payType);
 			}
 	
 		}
 		
+		markDefaultPayType(payTypes, supportPayTypes);
 		return supportPayTypes;
+	}
+	
+	/**
+	 * True when a denomination is 0 or equals the product price under Double.equals.
+	 */
+	private static boolean matchesDenomination(Product product, PayType payType){
+		ArrayList<String> denominations = payType.getDenominations();
+		for(int j=0;j<denominations.size();j++){
+			if(Double.valueOf(denominations.get(j)) == 0.0){
+				return true;
+			}
+			if(Double.valueOf(denominations.get(j)).equals(Double.valueOf(product.getPrice()))){
+				return true;
+			}
+		}
+		// For example, price "4.99" against ["1.99","4.99"] passes, while against ["1.99"]
+		// it fails.
+		return false;
+	}
+	
+	/**
+	 * A type whose limits cannot be compared is logged and kept.
+	 */
+	private static boolean isWithinAmountRange(Product product, PayType payType){
+		try{
+			String min = payType.getMinAmount();
+			String max = payType.getMaxAmount();
+			
+			if(Double.valueOf( product.getPrice()).compareTo(Double.valueOf (max))>0
+				||Double.valueOf( product.getPrice()).compareTo(Double.valueOf (min))<0){
+				return false;
+			}
+		}catch(Exception e){
+			Logger.error(TAG, "Unable to compare value region");
+		}
+		return true;
+	}
+	
+	/**
+	 * setSelected changes the shared config objects, so flags left by earlier calls are cleared
+	 * on every configured type before the first surviving type is marked.
+	 */
+	private static void markDefaultPayType(List<PayType> payTypes, List<PayType> supportPayTypes){
+		for(int i=0 ; i<payTypes.size() ; i++){
+			payTypes.get(i).setSelected(false);
+		}
+		if(!supportPayTypes.isEmpty()){
+			supportPayTypes.get(0).setSelected(true);
+		}
 	}
 
 }
